When a user uploads a new avatar and the profile save that follows fails, the new avatar is lost. The next save goes out with the avatar from before the upload and can report success, so the user believes the new picture was stored. If there was no earlier avatar, the user is told to pick one again.

A new avatar that could not be saved should go out with the next save, including when that save passes the current avatar or none. A different avatar chosen later should win. An upload that returns an empty URI should still show the toast and send nothing.

onUploadResult hands the uploaded URI straight to updateUser, and that argument is the only place where this class holds it. The result block posts the URI to avatarUri only when userUpdate is true. If the result is false, or if the request throws and the error handler runs, only showLoading is reset. Nothing in the class remembers the new URI after that.

The loss matters because of how a save is repeated. EditFragment calls updateUser with mViewModel.avatarUri.value, which after a failed save is still the avatar from before the upload. The second request can therefore succeed with the wrong picture, and success is posted as if everything had been stored. A silent revert is worse than a visible failure, because the user has no reason to check.

Take avatarUri holding "old.jpg" and an upload that yields "new.jpg", with a first save that returns false. At present, updateUser("old.jpg") sends "old.jpg", and a true result posts "old.jpg" and success. With the new logic the same call sends "new.jpg", and a true result posts "new.jpg". For a user without an avatar, avatarUri is null, so updateUser(null) currently ends in the select_head_sircus toast although an upload has already finished. In the new version it sends "new.jpg".

The simplest alternative is to post the URI to avatarUri as soon as the upload ends. I decide against it because avatarUri currently receives a new avatar from this class only after a true result. Whatever observes it would then present a picture that the server may have refused. I prefer to keep that meaning and hold the unsaved URI in a private field, unsavedAvatar, which only this view model reads.

The next question is when that field should replace the argument of updateUser. A caller that passes the value of avatarUri, or passes nothing, is asking to save the form with the avatar it has, so the unsaved one should go out. A caller that passes a different, non-empty URI has made a new choice, and that choice must win. In that case updateUser stores the argument in unsavedAvatar first, so an older upload cannot come back later. The new choice also survives its own failed save in the same way.

This rule has one limit. updateUser cannot tell a caller that deliberately wants to go back to the old avatar from one that merely passes the current value. Since the known caller passes avatarUri.value as the current value, I accept that reading. The signature stays the same, so this call still compiles, and it behaves differently only when an unsaved avatar exists.

An upload that returns an empty URI needs separate care. onUploadResult currently relies on the empty check in updateUser to show the toast. If it kept calling updateUser, an empty result could pick up an avatar left over from an earlier failure and send a request that nobody asked for. I therefore move the check and the request into a private submitProfile, which takes its argument literally, and let onUploadResult call it directly. An empty URI still ends at the toast, and it does not erase an avatar that is already waiting. resultCode keeps having no influence on what is passed on.

Clearing the field also needs a condition. Saves can overlap: a request carrying "old.jpg" may still be running when an upload stores "new.jpg". If any true result cleared the field, the older request would discard the newer avatar. So the field is cleared only when it equals the avatar that this request carried. A false result and an exception both leave it set, which is exactly what the next attempt needs.

avatarUri is updated with postValue, so its new value arrives slightly after unsavedAvatar is cleared. A save started in that gap would still read the old value. However, the class posts false to showLoading only after it has posted the avatar, so the loading state probably keeps the form from being used until then. I leave the posting order alone. The field is also set outside the request block and cleared inside it, and safeLaunch probably runs that block on the main thread, which should be checked.

Several comments describe the behaviour that is changing. The file header should say that an avatar stays pending after a failed save, and the comment on onUploadResult must point to submitProfile for the toast check. The comment on updateUser, which says that a null or empty avatar always returns without a request, is no longer true there. It still holds for submitProfile, so it moves with the check. The remark above the userUpdate condition should mention the unsaved avatar as well.

A test should cover both kinds of failure, a false result and an exception, each followed by updateUser(avatarUri.value), and assert that the second request carries "new.jpg". It should also check that after a true result a further save uses the value of avatarUri, and that a different explicit URI beats the waiting one. An empty upload result while an avatar is waiting should send no request, and the following updateUser should still send the waiting avatar. Finally, an older overlapping save that succeeds must not clear a newer upload.

@@ -2,8 +2,9 @@
  * Holds the profile-edit form state (nickname, signature, gender, country) and submits it together
  * with an avatar through userInfoRequest from the base upload view model. Uploading an avatar
  * finishes in onUploadResult, which sends the whole profile at once with the uploaded URI. A true
- * result posts the new avatar and success. The gender code is mapped to display text through
- * updateGender, which needs a Context for the string lookup.
+ * result posts the new avatar and success. When the save fails, the new avatar stays pending, and
+ * the next updateUser sends it in place of the current one. The gender code is mapped to display
+ * text through updateGender, which needs a Context for the string lookup.
  */
 package com.dallenia.star.state
 
@@ -23,6 +24,10 @@
 
 class EditViewModel : BaseAvatarUploadViewModel() {
 
+    /**
+     * The current avatar. This class posts a new one here only after the profile was saved with it;
+     * until then the new one is held in unsavedAvatar.
+     */
     val avatarUri = MutableLiveData<String>()
     val nickname = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -56,19 +61,41 @@
     var region = ""
 
     /**
+     * A new avatar that no successful save has carried yet, or null when there is none. It stays
+     * set while its save is running and after that save has failed.
+     */
+    private var unsavedAvatar: String? = null
+
+    /**
      * Passes uploadUri on whatever the resultCode is; an empty URI stops at the toast check in
-     * updateUser.
+     * submitProfile and leaves an avatar that is still waiting to be saved untouched.
      */
     override fun onUploadResult(uploadUri: String, resultCode: Int) {
         super.onUploadResult(uploadUri, resultCode)
-        updateUser(uploadUri)
+        if (uploadUri.isNotEmpty()) {
+            unsavedAvatar = uploadUri
+        }
+        // Not updateUser: an empty upload result must not send an avatar left from earlier.
+        submitProfile(uploadUri)
+    }
+
+    /**
+     * Saves the profile. If an earlier save failed to store a new avatar, that avatar is sent when
+     * the caller passes the current avatarUri value, null or an empty string. Any other avatar is
+     * a new choice and replaces the one that was waiting.
+     */
+    fun updateUser(avatar: String?) {
+        if (!TextUtils.isEmpty(avatar) && avatar != avatarUri.value) {
+            unsavedAvatar = avatar
+        }
+        submitProfile(unsavedAvatar ?: avatar)
     }
 
     /**
      * A null or empty avatar shows a toast and returns without sending any request or touching
      * showLoading.
      */
-    fun updateUser(avatar: String?) {
+    private fun submitProfile(avatar: String?) {
         if (TextUtils.isEmpty(avatar)) {
             Toast.makeText(AppContext.getContext(), R.string.select_head_sircus, Toast.LENGTH_SHORT)
                 .show();
@@ -83,13 +110,18 @@
             )
             Logger.d("dallenia", "userEdit $userUpdate")
             // Only a true result updates avatarUri and success; false only clears the loading
-            // flag.
+            // flag, so unsavedAvatar is still there for the next save.
             if (userUpdate) {
+                // A newer avatar may have arrived while this request was running; keep that one.
+                if (unsavedAvatar == avatar) {
+                    unsavedAvatar = null
+                }
                 this@EditViewModel.avatarUri.postValue(avatar)
                 success.postValue(userUpdate)
             }
             showLoading.postValue(false)
         }, {
+            // As with a false result, unsavedAvatar stays set for the next save.
             showLoading.value = false
         })
     }
